Binding the shopping tab searches the whole inflated layout again for each of the views at the end of the tab strip, although the tab layout they belong with has already been found. This runs on the main thread while the screen is being built. Make these lookups cheaper, with the same binding and the same missing-view error for layouts whose view IDs are unique.

The filled mask, the gradient mask and the mask group are each fetched with g7.f_2.f(view, ...), where view is the root of the layout. From the way it is called, that helper probably walks the tree below the view it is given until the ID turns up. Each of the three calls therefore starts again at the top and passes over everything that comes before the tab strip. TabShoppingFragment uses INSTANCE as its function from View to binding, so this cost probably falls each time the fragment's view is created.

At this point in the chain the tab layout is already in hand as norsaTixTabLayout, and going by their IDs the masks and their group most likely sit next to it. Searching the tab layout's parent first should reach them after a few siblings. I can't confirm the placement from this code, so it may only serve as a hint: if the parent yields nothing, the search has to go back to the root. That keeps a layout variant that puts a mask elsewhere working, just without the gain.

I considered one walk that collects every required view in a single pass. It would save more, but it means replacing g7.f_2.f with my own traversal and unpicking the nested chain that decides which ID is reported. I also considered searching the parent for the toolbar, but nothing suggests that it shares a parent with the tab layout, and a wrong guess costs an extra search. Limiting this to the three tabLayoutEnd views keeps the guess well founded.

Suppose the root holds an app bar, the app bar holds a toolbar with three inner views and then a row, and the row holds the tab layout, both masks and the group. Today the lookup of R.id.tabLayoutEndGradientMask starts at the root and goes past the app bar, the toolbar and its three inner views, and the row before it reaches the mask. With the new lookup it starts among the row's children and returns the same view. If the gradient mask is absent, the row gives null, the root search gives null too, pendingId becomes R.id.tabLayoutEndGradientMask as it does now, and the exception text is unchanged. That failing case costs one extra small search, which doesn't matter just before a throw.

When the parent is the root itself, the narrow search would only repeat the full one, so it is skipped. The parent is a ViewParent, which need not be a View, hence the instanceof check before the cast. One difference remains: if two views carried the same mask ID, the one beside the tab layout would now win over an earlier one in the tree. For these IDs I consider that the better match. A test should bind a layout with the masks beside the tab layout, another with a mask elsewhere under the root, and one with each of the three views missing in turn, checking the resource name in the message.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,13 +57,15 @@
                         int pendingId = R.id.tabLayoutEndFilledMask;
                         // The app bar and both mask views are only checked for presence; none of
                         // them is passed into the binding.
-                        if (((View) g7.f_2.f(view, R.id.tabLayoutEndFilledMask)) != null) {
-                            View gradientMask = g7.f_2.f(view, R.id.tabLayoutEndGradientMask);
+                        // The masks and their group are expected next to the tab layout, so the
+                        // search starts there instead of at the root.
+                        if (findBeside(norsaTixTabLayout, view, R.id.tabLayoutEndFilledMask) != null) {
+                            View gradientMask = findBeside(norsaTixTabLayout, view, R.id.tabLayoutEndGradientMask);
                             if (gradientMask == null) {
                                 pendingId = R.id.tabLayoutEndGradientMask;
                             } else {
                                 pendingId = R.id.tabLayoutEndMaskGroup;
-                                Group group = (Group) g7.f_2.f(view, R.id.tabLayoutEndMaskGroup);
+                                Group group = (Group) findBeside(norsaTixTabLayout, view, R.id.tabLayoutEndMaskGroup);
                                 if (group != null) {
                                     pendingId = R.id.toolbar;
                                     NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) g7.f_2.f(view, R.id.toolbar);
@@ -90,4 +93,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks for id under the parent of sibling first, which avoids walking the whole layout, and
+     * falls back to a search from root when it is not there. Returns null if neither has it.
+     */
+    private static View findBeside(View sibling, View root, int id) {
+        ViewParent parent = sibling.getParent();
+        // With root as the parent, the narrow search would only repeat the full one.
+        if (parent != root && parent instanceof View) {
+            View match = g7.f_2.f((View) parent, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return g7.f_2.f(root, id);
+    }
 }
